The approval screen decides what a record type means in several scattered places. The default title comes from one switch, and each of the two tabs repeats its own type check and a nearly identical block of fragment setup. The title switch and the tag checks also treat values above 1 differently, which is easy to miss. Please rework this so that the texts of a record type are stated together, and so are the differences between the two tabs. Titles, tab texts, approval states and lazy loading must stay exactly as they are for every modelType.

The screen serves more than one type of record, and modelType selects the type. In initView that single number is interpreted three separate times. A when block picks a default title if modelName is empty, and then each of the two fragments has its own if/else on modelType == 0 to pick a pageTag. Nothing ties these three decisions together, although together they define how a record type is presented.

The three decisions do not even share the same set of cases. The when block has branches for 0 and 1 and no else, so any other value sets no title. The two if/else checks send everything except 0 to the second text. A comment in the fragment setup already warns about this mismatch, which suggests to me that the structure is hard to read without help.

The fragment setup itself is mostly repetition. Both halves find or create a DormInspectionRecordFragment, assign the same loadingDialog, call setRecordType(modelType), call setApprovalState, pick a tag and append to mFragmentList. The real differences are the position, the approval state, the tag and the fact that only the first fragment gets lazyLoad = true. That last one is the easiest to overlook, because it appears as a missing assignment in the second half.

This matters as soon as somebody adds a record type or adjusts a tab. A third type today needs a new title branch and both tag checks turned into something with more than two outcomes. If one of those is forgotten, the screen still compiles and runs, but it shows a hygiene tag under another title. I want the compiler to ask for all the texts at once.

So I split the knowledge into two small descriptions. RecordTexts holds the default title and the two tab tags for one record type, and recordTextsOf is the single when that maps a modelType to it. PageSpec holds what distinguishes one tab from the other, namely its approval state, its tag and whether lazy loading is switched on. pageSpecsOf returns the two tabs in order, and initView loops over them.

I consider an enum with one constant per record type, but it fits the present behaviour badly. An unknown value must keep the second pair of tags and yet set no title, so it would need an artificial third constant, or a fallback to the hygiene constant plus a special case for the title. A plain when with an else row says the same thing directly. The title in RecordTexts is therefore nullable, and null means that initView leaves the title alone.

The else row repeats the two hygiene tags from the row for 1. I accept that small duplication, because the row makes the odd case visible: same tags, no title. Letting the else case borrow the title as well would be tidier, but a screen opened with modelType 2 and no modelName would then suddenly show a title it does not set today. That is a behaviour change nobody asks for here.

I take modelType 0 with no modelName as the first example. Under the present lines the title becomes "违纪审批", the first fragment gets approval state 0 and the tag "违纪审批", and the second gets approval state 1 and the tag "违纪记录". Under the new lines recordTextsOf(0) returns exactly those three texts, the title is not null and is therefore set, and pageSpecsOf pairs state 0 with the first tag and state 1 with the second.

The second example is modelType 2, again with no modelName. Today the when block matches nothing, so setTitleText is not called, while both tag checks fall to their else branches and give "卫生审批" and "卫生记录". With the new lines the else row returns a null title, the null check skips setTitleText, and the tabs get the same two tags. For modelType 1 the tags are identical, and the title is "卫生审批" both before and after. A non-empty modelName still goes to the unchanged else branch that passes it to setTitleText.

The lazyLoad flag needs care. The second fragment does not currently receive false; it receives nothing and keeps whatever its class sets by default. Writing fragment.lazyLoad = page.lazyLoad in the loop would look neater, but it would force false onto the second tab. It would also overwrite the value of a fragment that already exists, if findOrCreateFragment returns one. I therefore assign true only when the description asks for it, and the comment on PageSpec states that false means untouched.

The order of calls on each fragment also stays as it is: the loading dialog, then lazyLoad where it applies, then the record type, the approval state and the tag. I do not know whether the fragment's setters depend on that order, and probably they do not, but keeping it costs nothing. One loadingDialog is still created before the loop and shared by both fragments. The loop index is the position passed to findOrCreateFragment, so positions 0 and 1 are requested just as they are now, and the list is filled before the adapter is created.

I keep the setup loop inside initView instead of moving it to a helper that takes the dialog as a parameter. Such a helper would have to name the type that createLoadingDialog returns, which this code never needs to spell out. With the descriptions separated, the loop is short enough to read in place. It also leaves modelType as the only stored state: recordTextsOf is evaluated once in initView, at a point where the code already relies on modelType, and I do not introduce a second field that could disagree with it.

For callers nothing changes. DormMenuRouter builds an Intent for this activity class, and the class name, the modelType extra and its default of 0 all remain. The new types and functions are private, so no other file can come to depend on them. The comments that describe modelType and the overall flow do need updating, since they would otherwise keep explaining the tag choice as if it lived in initView.

A test should open the activity with modelType 0, 1 and 2 and check the title and both tab texts, with and without modelName. The value 2 is the most useful one, because it pins down the mixed case in which the tags are set and the title is not. It should also check that the first fragment has approval state 0 and lazyLoad switched on, and that the second has approval state 1 and keeps its own lazyLoad default. Those checks should hold equally for the present code, which makes them a fair guard for this rework.

@@ -1,7 +1,8 @@
 /*
  * Shows records of one kind, chosen by modelType, in two tabs built from the same fragment class:
- * position 0 uses approval state 0 and position 1 uses state 1. onPreInit stores modelType, and
- * initView uses it for the title, the page tags and fragment setup. initData attaches the page
+ * position 0 uses approval state 0 and position 1 uses state 1. onPreInit stores modelType,
+ * recordTextsOf maps it to the default title and the tab tags, and pageSpecsOf describes the two
+ * tabs that initView sets up from those texts. initData attaches the page
  * listener and registers an ApproveReceiver, which onDestroy unregisters. A broadcast with the
  * approval action runs onDataChanged, which reloads the current page and refreshes the other one.
  */
@@ -35,8 +36,8 @@
     @ViewInject(R.id.vp_tab_pager)
     private lateinit var mVpTabPager: ViewPager
     /**
-     * Sets the record type of both fragments. 0 and 1 each pick a default title, and 0 picks the
-     * first pair of tab tags while any other value picks the second pair.
+     * Sets the record type of both fragments. The default title and the tab tags that belong to
+     * each value are listed in recordTextsOf.
      */
     private var modelType: Int = 0
     private lateinit var mFragmentList: MutableList<BaseStatusFragment>
@@ -66,15 +67,11 @@
     override fun initView() {
         // Read straight from the intent here, while modelType is stored by onPreInit.
         val modelName = intent.getStringExtra("modelName")
+        val recordTexts = recordTextsOf(modelType)
         if (TextUtils.isEmpty(modelName)) {
-            // Only 0 and 1 have a default title; any other type leaves the title as it was.
-            when (modelType) {
-                0 -> {
-                    setTitleText("违纪审批")
-                }
-                1 -> {
-                    setTitleText("卫生审批")
-                }
+            // A type without a default title leaves the title as it was.
+            if (recordTexts.title != null) {
+                setTitleText(recordTexts.title)
             }
         } else {
             setTitleText(modelName)
@@ -83,34 +80,18 @@
 
         val loadingDialog = LoadingDialogHelper.createLoadingDialog(self)
         mFragmentList = ArrayList()
-        run {
-            val fragment = findOrCreateFragment(0) { DormInspectionRecordFragment() }
+        // The record type and the loading dialog are shared; everything that differs between the
+        // pages comes from the PageSpec.
+        pageSpecsOf(recordTexts).forEachIndexed { position, page ->
+            val fragment = findOrCreateFragment(position) { DormInspectionRecordFragment() }
             fragment.loadingDialog = loadingDialog
-            fragment.lazyLoad = true
+            if (page.lazyLoad) {
+                fragment.lazyLoad = true
+            }
             fragment.setRecordType(modelType)
-            fragment.setApprovalState(0)
-            // Any modelType other than 0 takes the second tag, even though the title switch has no
-            // case for values above 1.
-            if (modelType == 0) {
-                fragment.pageTag = "违纪审批"
-            } else {
-                fragment.pageTag = "卫生审批"
-            }
+            fragment.setApprovalState(page.approvalState)
+            fragment.pageTag = page.tag
             mFragmentList.add(fragment)
-
-            // lazyLoad is left at the fragment's own default.
-            val recordFragment = findOrCreateFragment(1) { DormInspectionRecordFragment() }
-            recordFragment.loadingDialog = loadingDialog
-            recordFragment.setRecordType(modelType)
-            // The approval state is the only setting that differs between the two pages; the
-            // record type and the loading dialog are shared.
-            recordFragment.setApprovalState(1)
-            if (modelType == 0) {
-                recordFragment.pageTag = "违纪记录"
-            } else {
-                recordFragment.pageTag = "卫生记录"
-            }
-            mFragmentList.add(recordFragment)
         }
 
         val adapter = ApprovePagerAdapter(supportFragmentManager)
@@ -147,6 +128,24 @@
         }
     }
 
+    /**
+     * The only place that tells one record type from another. A new type gets its own row here.
+     */
+    private fun recordTextsOf(type: Int): RecordTexts = when (type) {
+        0 -> RecordTexts(title = "违纪审批", approveTag = "违纪审批", recordTag = "违纪记录")
+        1 -> RecordTexts(title = "卫生审批", approveTag = "卫生审批", recordTag = "卫生记录")
+        // Any other type shares the tags of type 1 but has no default title.
+        else -> RecordTexts(title = null, approveTag = "卫生审批", recordTag = "卫生记录")
+    }
+
+    /**
+     * The tabs in display order; the index of an entry is its position in the pager.
+     */
+    private fun pageSpecsOf(texts: RecordTexts): List<PageSpec> = listOf(
+        PageSpec(approvalState = 0, tag = texts.approveTag, lazyLoad = true),
+        PageSpec(approvalState = 1, tag = texts.recordTag, lazyLoad = false)
+    )
+
     override fun onPreInit() {
         // Defaults to 0 when the extra is missing, which selects the first title and the first tag
         // pair.
@@ -170,6 +169,25 @@
             return mFragmentList[position].pageTag
         }
     }
+
+    /**
+     * Texts of one record type. A null title means that the type has no default title.
+     */
+    private class RecordTexts(
+        val title: String?,
+        val approveTag: String,
+        val recordTag: String
+    )
+
+    /**
+     * What sets one tab apart from the other. lazyLoad = false does not switch lazy loading off,
+     * it leaves the fragment's own default untouched.
+     */
+    private class PageSpec(
+        val approvalState: Int,
+        val tag: String,
+        val lazyLoad: Boolean
+    )
 
     inner class ApproveReceiver : BroadcastReceiver() {
         /**
